The ongoing notification for the background messaging service always says the app is connected and ready to receive messages, whatever the connection is really doing. When the connection drops, the user is still told that messages will arrive. The rest of the app should be able to report, from any thread, that the connection has been lost or has come back, and the notification should change its wording to match while the service runs. A report made while the service is not running should count at the next start. Without any report the wording stays as today, and no notification may linger after the service ends.

The notification is built once per start, with a fixed title and a fixed text. The title states that the app is connected to receive messages, and the text says requests and alerts will arrive as long as the connection works. Nothing in the builder chain depends on any state, so the title is a claim the service never checks. It is true when the connection is up and false when it is not.

That matters because this notification is the only thing the service shows the user. Someone who sees the connected title has no reason to open the app, so a dropped connection looks the same as a quiet evening. The service itself does not know the connection's state, and I don't want it to open or probe anything. It needs a way to be told.

The companion already has a pattern for talking to the outside: process-wide values such as onDisable, which callers assign and the service reads. I follow that shape. The companion gains a private volatile boolean for the last reported state, starting as true, and a public updateConnection function that takes the new value. Starting at true means that existing callers, which never report anything, get exactly the wording they get now.

Another route is to send the service one more intent and let onStartCommand repost everything. I reject it because a report that arrives just after the service has been stopped would start it again, only to change a line of text. A status report must never bring the service to life. It should be remembered and otherwise have no effect when nothing is running, and a plain function with a stored value gives me that.

To repost the notification, I need to build it from a second place, so the construction has to leave onStartCommand. The pending intents and the builder chain become a private buildNotification method on the service, and the foreground promotion stays in onStartCommand, ahead of it. I keep the call to buildNotification outside the try block, because a failure while building is outside it today and should not start going through the catch. The API 34 branch, the stopSelf in the catch and the rethrow all stay as they are.

The companion cannot call an instance method by itself, and a static reference to the whole service is more than it needs. Instead it holds a private nullable callback, refresh, which the service sets right after running becomes true. The callback calls notify with the same ID that startForeground uses, so the existing notification is replaced and no second one appears. If the promotion throws on a first start, the callback is never set, which mirrors how running stays false. onDestroy clears it, so the service instance is not held after its life ends.

Threading deserves care, since connection callbacks probably arrive on some background thread. The service's lifecycle methods run on the main thread, so updateConnection stores the value at once and posts the refresh to the main looper. There it either finds a callback or finds null. A report that lands while onStartCommand is halfway through is not lost either: the posted block runs after that method returns, and buildNotification reads the stored value afresh.

One small window remains. After a stop request the system may already have taken the notification down while onDestroy is still waiting on the main queue. A refresh that runs in between would post an ordinary ongoing notification with no service behind it, and the user could find it hard to dismiss. So onDestroy also cancels the ID after clearing the callback. When there is nothing to cancel, the call does nothing.

Take a running service and a report of false. Under the present lines there is no way to deliver it, and the title goes on claiming a connection. Under the new ones the stored value changes from true to false, the posted block calls the callback, and the builder's title and text are overwritten with wording that says the connection is down and messages may not arrive until it returns. A second false matches the stored value and returns immediately, so a flapping retry loop does not repost the same text. A later true brings back the original title and text, because the override is simply skipped.

Now take a report of false before the service has started. The value is stored, the posted block finds no callback, and nothing is shown. When the service does start, buildNotification reads false and the first notification already carries the disconnected wording. I deliberately do not reset the value in onDestroy: the state belongs to the connection and not to one service instance, so a restart should show what was last reported. The consequence is that whoever reports a loss must also report the recovery.

The icon, both pending intents with request codes 3 and 4, the stop action, the priority and the category are the same in both states, so the user can still switch background messaging off while disconnected. The disconnected wording is in Arabic like the rest of the notification. I keep it to what the service can honestly say and do not promise a retry, since it has no knowledge of one. ChatViewModel starts and stops this service, so it is probably the right place to send the reports, but where its connection events surface still has to be checked.

A test should start the service, wait for running, report false, let the main looper run, and check that the notification under the same ID has the new title and still has its stop action. It should then report true and expect the original title again. Two more cases are worth pinning down: a report made before the start shows up in the first notification, and a report made after the service is destroyed posts nothing. Since the stored state lives as long as the process, each test should report true when it finishes so that it does not affect the next one.

@@ -8,6 +8,7 @@
  */
 package com.alneto.android.ui
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,7 +17,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 
@@ -48,6 +51,28 @@
          */
         @Volatile
         var onDisable: (() -> Unit)? = null
+
+        /**
+         * Last state given to updateConnection; true until the first report, so the notification
+         * starts with its connected wording.
+         */
+        @Volatile
+        private var connected: Boolean = true
+
+        /** Reposts the live notification; set, cleared and called on the main thread only. */
+        private var refresh: (() -> Unit)? = null
+
+        /**
+         * Tells the ongoing notification whether messages can currently arrive. Safe from any
+         * thread; a state reported while the service is not running is used at the next start.
+         */
+        fun updateConnection(value: Boolean) {
+            if (connected == value) return
+            connected = value
+            // The service's lifecycle methods run on the main thread too, so the block finds
+            // either the callback of a created service or null.
+            Handler(Looper.getMainLooper()).post { refresh?.invoke() }
+        }
 
         /**
          * startForegroundService is required because onStartCommand promotes the service. Any
@@ -98,6 +123,35 @@
             stopSelf()
             return START_NOT_STICKY
         }
+        val note = buildNotification()
+        try {
+            // From API 34 the foreground type is passed explicitly as remote messaging; older
+            // versions use the untyped call.
+            if (Build.VERSION.SDK_INT >= 34) {
+                startForeground(
+                    ID,
+                    note,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING,
+                )
+            } else {
+                startForeground(ID, note)
+            }
+            running = true
+            refresh = {
+                getSystemService(NotificationManager::class.java).notify(ID, buildNotification())
+            }
+        } catch (e: RuntimeException) {
+            // Don't stay started when the foreground promotion failed.
+            stopSelf()
+            // The exception is rethrown after stopSelf, so the failure still reaches the system.
+            throw e
+        }
+        // NOT_STICKY means the system does not restart the service after killing it, so callers
+        // must call start again.
+        return START_NOT_STICKY
+    }
+
+    private fun buildNotification(): Notification {
         // Request codes 3 and 4 keep these PendingIntents apart from each other and from the call
         // service's codes 1 and 2. CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity
         // instead of stacking a new one.
@@ -115,7 +169,7 @@
             Intent(this, BackgroundMessagingService::class.java).setAction(STOP),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        val note = NotificationCompat.Builder(this, CHANNEL)
+        val builder = NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_chat)
             .setContentTitle("Chat Live متصل لاستقبال الرسائل")
             .setContentText("طلبات المحادثات والتنبيهات ستصل طالما الاتصال يعمل")
@@ -124,35 +178,22 @@
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
-            .build()
-        try {
-            // From API 34 the foreground type is passed explicitly as remote messaging; older
-            // versions use the untyped call.
-            if (Build.VERSION.SDK_INT >= 34) {
-                startForeground(
-                    ID,
-                    note,
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING,
-                )
-            } else {
-                startForeground(ID, note)
-            }
-            running = true
-        } catch (e: RuntimeException) {
-            // Don't stay started when the foreground promotion failed.
-            stopSelf()
-            // The exception is rethrown after stopSelf, so the failure still reaches the system.
-            throw e
+        // The wording above holds only while the connection is up.
+        if (!connected) {
+            builder.setContentTitle("الاتصال منقطع حاليًا")
+                .setContentText("قد لا تصل الرسائل وطلبات المحادثات حتى يعود الاتصال")
         }
-        // NOT_STICKY means the system does not restart the service after killing it, so callers
-        // must call start again.
-        return START_NOT_STICKY
+        return builder.build()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
         running = false
+        refresh = null
+        // A refresh that ran between the stop request and this call may have posted the
+        // notification again without a foreground service behind it.
+        getSystemService(NotificationManager::class.java).cancel(ID)
         super.onDestroy()
     }
 }
